The start run only follows activities that the app starts by itself. As soon as a screen waits for the user, for example a channel list, a dialog button or a menu entry, the run stops, so the screens behind any tap can never be printed or captured. Users should be able to name, in order, the visible texts to tap whenever a screen starts nothing on its own, and get each resulting state printed and written as a PNG. They should also be able to follow more than five screens. Without taps, the output must stay exactly as it is now.

The test launches the launcher intent and builds each activity with `Robolectric.buildActivity(type, intent).setup()`. It idles the main looper, writes a first-frame PNG, lets `AppHost.run` answer the network, and then prints the visible texts and writes a second PNG. Next it dumps every dialog that is still showing. Finally it asks `shadowOf(app).getNextStartedActivity()` for the next screen. The loop ends when that returns null or after five screens. So it only reaches screens the app opens by itself, such as a splash that forwards to the main activity. Anything that needs a person to press a list row, a dialog's button or a menu text is out of reach, and today the run simply ends there.

Concretely, suppose the launcher activity shows a list and waits. Today screen 1 is printed and written, `getNextStartedActivity()` gives null, the loop condition `intent != null` fails, and the only output after that is "screens written to ...". I want a way to say "then tap the row that reads X, then the button that reads OK" and keep going.

The input follows the existing `-Dextras` pattern: a comma-separated system property, `-Dtaps=text,...`. I parse it into a list once, skipping empty pieces the same way `extras` skips pieces without "=". An unset property therefore gives an empty list. Taps are used in order across the whole run. A tap is only tried when the current screen has started no activity of its own and has not finished. That keeps the automatic forwarding the test already follows in charge, and taps only fill the gaps where the app waits. After each tap I idle the main looper and call `AppHost.run` for the same `seconds` budget, because a tap usually triggers a load. Then I print the activity again, write `screen-Type-tapN.png`, dump the showing dialogs under a `screen-tapN` prefix, and ask again for a started activity. If one appears, the outer loop picks it up as the next screen, exactly as if the app had started it unprompted.

Finding the target reuses the idea behind `print`: walk only shown views. A view matches when it is a `TextView` whose text equals the tap text, or when its content description equals it. That covers image buttons that have no text. I search the showing dialogs before the activity's decor view, because a dialog sits on top and its "OK" is what a person would hit. I compare with `String.contentEquals`, so a styled `CharSequence` still matches its plain text. The match must be exact rather than by substring, so that "OK" does not hit "OK Google" or a longer label.

Clicking the matched view itself is often wrong. The text is usually a child of a clickable row, and a `TextView` inside a `ListView` item has no listener at all: the item click goes through the `AdapterView`. So I walk up from the matched view. The first clickable view gets `performClick()`. If I reach a child of an `AdapterView` first, I call `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is what the list does on a real touch. If neither turns up before the window's root, I fall back to clicking the view itself. The walk stops when the parent is no longer a `View`, which is where a decor view hangs off its root, so it never leaves the window.

Since the dialog dump is now needed after each tap as well as after each screen, I move it into a helper that takes the file-name prefix. For the existing call I pass `String.valueOf(screen)`. The file name stays `screen + "-dialog.png"`, so screen 2 still gives "2-dialog.png", and the "--- dialog ---" header and the printed texts are unchanged. I prefer this over copying the loop a second time with another file name, because the two copies would drift.

Five screens is too few once taps can lead on through several activities. So the bound `screen <= 5` becomes `screen <= Integer.getInteger("screens", 5)`. The default is still five, and `-Dscreens` raises it, in the same style as the existing `Long.getLong("seconds", 10)`.

Edge cases. If no shown view reads the next tap text, guessing would only produce misleading screens. Later taps almost always depend on the earlier ones, so I print a line saying nothing reads that text, put the text back at the head of the list and stop tapping. Intent is null at that point, so the outer loop ends too. After the loop, any taps left over are printed as "taps not made: ..." so the user sees where the path broke. The same message appears when the screen limit or an activity that finished at once cuts the run short. An activity that finishes at once is never tapped, because the inner loop checks `isFinishing()`. A tap that opens only a dialog leaves intent null, so the next tap is tried right away and will find the dialog's button first. A tap can also start an activity and finish the current one; the current screen is still written once more, and the next pass of the outer loop builds the new activity.

Without `-Dtaps` the list is empty, so the inner loop never runs and the leftover message is skipped. With `-Dscreens` unset, the bound is the old five. The printed text, the file names and their order are then the same as today. With `-Dtaps=Первый,OK` on a launcher that shows a list and waits, screen 1 is printed as before. Then "--- tap "Первый" ---" is printed, the row's item click fires, and if that opens a confirmation dialog, "1-Type-tap1.png" and "1-tap1-dialog.png" are written. "OK" is then found in the dialog and clicked, and if that starts the player activity, it becomes screen 2.

The class comment describes the properties, so it gets a sentence for `taps` and `screens`. The change needs imports for `AdapterView`, `ArrayList` and `List`. All of them come from the platform or the standard library, which the test already runs against.

This is a host rather than an assertion test, so what matters is that it stays runnable with no properties and that a bad tap text ends the run with a readable line instead of an exception. Running it once without taps, once with a tap on a list row, and once with a text that does not exist covers the three paths.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
  * -Dextras=key=value,... adds extras to the launch intent, as a push notification's tap does;
  * -Dqualifiers=... sets the device (default a Russian phone; ru-sw800dp-w1280dp-h800dp-land is a
  * tablet).
+ * -Dtaps=text,... taps, in order, the shown view that reads each text (in a dialog first; its clickable
+ * parent or its list row takes the tap) whenever a screen starts no activity of its own, and writes the
+ * screen after each tap; -Dscreens=... raises the limit of five screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,15 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= Integer.getInteger("screens", 5); screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("\n=== " + screen + ". " + type.getSimpleName() + " ===");
@@ -62,16 +74,87 @@
                 print(activity.getWindow().getDecorView());
                 write(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("--- dialog ---");
-                    print(dialog.getWindow().getDecorView());
-                    write(dialog.getWindow().getDecorView(), new File(dir, screen + "-dialog.png"));
+            printDialogs(dir, String.valueOf(screen));
+            intent = shadowOf(app).getNextStartedActivity();
+            for (int tap = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); tap++) {
+                String text = taps.remove(0);
+                View target = find(activity, text);
+                if (target == null) {
+                    System.out.println("(nothing shown reads \"" + text + "\" to tap)");
+                    taps.add(0, text);
+                    break;
+                }
+                System.out.println("\n--- tap \"" + text + "\" ---");
+                click(target);
+                shadowOf(Looper.getMainLooper()).idle();
+                AppHost.run(1000 * Long.getLong("seconds", 10));
+                print(activity.getWindow().getDecorView());
+                write(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + "-tap" + tap + ".png"));
+                printDialogs(dir, screen + "-tap" + tap);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("\ntaps not made: " + String.join(",", taps));
+        }
+        System.out.println("\nscreens written to " + dir.getAbsolutePath());
+    }
+
+    private static void printDialogs(File dir, String name) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("--- dialog ---");
+                print(dialog.getWindow().getDecorView());
+                write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+            }
+        }
+    }
+
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
                 }
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("\nscreens written to " + dir.getAbsolutePath());
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     private static void print(View view) {
